Callers that need to process every field of an identity record the same way have to list all ten fields themselves. The encryption code does this with ten setter/getter pairs, and the display code decrypts them one by one. Nothing records in one place which fields are text, which are numbers, and that tcKNId is left alone. If a field is added, each such list has to be found and updated by hand. The record should be able to apply one caller-supplied conversion to all its text fields, and another to all its number fields, without the caller spelling out the fields. Existing getters, setters and constructors stay as they are.

TCKNInfo holds eleven fields. tcKNId is a plain String with no Gson annotations. The other ten are read from JSON: four Strings (tcKNStatus, tcKNRegisteredCityName, tcKNRegisteredDistinctName, tcKNRegisteredStreetName) and six Integers (excuse degree, city code, district code, identity no, family order no, person order no). The class itself is only getters, setters and three constructors. Any whole-record operation therefore has to be written outside the class, field by field.

In this program that happens at least twice. The cipher code rewrites each of the ten fields with setX(encryptValue(getX())) for the Strings and setX(scaleUp(getX())) for the Integers, and deliberately never touches tcKNId. The fragment then reads the fields back one at a time through decrypt and decryptNumber. The knowledge of which fields belong to the text group, which to the number group, and that the id is excluded lives only in those call sites. It is repeated in each one. Forgetting a field in one of them compiles fine and simply leaves that value unprocessed.

I want that grouping to live in the record, which is the only place that knows its own fields. I will add two methods. One hands each of the four text fields to a text transform and stores the result. The other does the same for the six Integer fields with a number transform. tcKNId is in neither group, so the exclusion the cipher already practises becomes part of the record. Callers can drop their ten-line sequences in favour of two calls. They are not forced to, because every getter and setter keeps its name and behaviour.

I considered going further and passing every field, including the id, to one transform over Object. That would force casts in every caller and would blur the String/Integer split the cipher relies on, since it uses different operations for each group. I also rejected using java.util.function.UnaryOperator. The code runs on Android, and that interface ties the minimum platform level to Java 8 library support. Two tiny nested interfaces, TextTransform and NumberTransform, with one apply method each, cost nothing and work with lambdas or anonymous classes alike.

Null handling needs a clear rule. The Integer fields are boxed precisely so that a missing JSON key leaves them null, and the String fields are null until Gson or a setter fills them. The methods pass the current value straight to the transform, null included, and store whatever comes back. Deciding what a null means stays with the caller, as it does today when the cipher calls scaleUp(getX()) on a possibly null value. Existing helpers such as scaleUp probably already cope with null, since they are handed those values now. I will state the order of visits in each method's comment, declaration order, so a transform with side effects behaves predictably.

Here is an example. Take a record with tcKNRegisteredCityCode 34 and tcKNRegisteredDistinctCode null, and a number transform v -> v == null ? null : v * 10. Today a caller writes setTcKNRegisteredCityCode(f(getTcKNRegisteredCityCode())), and the same again for the five other Integer fields. With the new method one call leaves city code 340 and district code null, and the other four Integers are handled the same way. A text transform applied to status "sağ" with street name null stores the transformed status and whatever the transform returns for null. tcKNId keeps its value, for example "1", in both cases.

The class comment currently ends by saying everything else is plain getters and setters with no conversion. Once the record applies transforms that sentence is no longer accurate. I will reword it to mention the two methods and that tcKNId is never included. The field comments remain true. The constructors, the Gson annotations and the stored format are untouched, so the DAO and JSON parsing see the same class shape.

A test should build a fully populated record through the eleven-argument constructor. It should apply a recording text transform and check that exactly the four String fields were visited, in declaration order, and that tcKNId is unchanged. It should then do the same for the number transform with the six Integer fields. A second case should leave some Integers null and confirm the transform receives null and that its return value is what gets stored.

@@ -4,7 +4,9 @@
  * which has neither annotation. A Gson built to honour @Expose skips it, and any other Gson maps
  * it by its own field name, so callers usually set it through a constructor or setTcKNId. Number
  * fields are Integer rather than int, so a key missing from the JSON leaves the field null instead
- * of 0. Everything else is plain getters and setters with no checks or conversion.
+ * of 0. Two methods hand the four text fields and the six number fields, never tcKNId, to a
+ * caller-supplied transform, so those field lists are kept here once instead of in every caller.
+ * Everything else is plain getters and setters with no checks or conversion.
  */
 package tr.gov.eldetec.db;
 
@@ -93,6 +95,32 @@
         this.tcKNPersonOrderNo = tcKNPersonOrderNo;
     }
 
+    /**
+     * Replaces each text field except tcKNId with what the transform returns for it. Fields are
+     * visited in declaration order: status, city name, district name, street name. A null field
+     * is passed to the transform as null.
+     */
+    public void transformTextFields(TextTransform transform) {
+        this.tcKNStatus = transform.apply(this.tcKNStatus);
+        this.tcKNRegisteredCityName = transform.apply(this.tcKNRegisteredCityName);
+        this.tcKNRegisteredDistinctName = transform.apply(this.tcKNRegisteredDistinctName);
+        this.tcKNRegisteredStreetName = transform.apply(this.tcKNRegisteredStreetName);
+    }
+
+    /**
+     * Replaces each Integer field with what the transform returns for it. Fields are visited in
+     * declaration order: excuse degree, city code, district code, identity no, family order no,
+     * person order no. A null field is passed to the transform as null.
+     */
+    public void transformNumberFields(NumberTransform transform) {
+        this.tcKNExcuseDegree = transform.apply(this.tcKNExcuseDegree);
+        this.tcKNRegisteredCityCode = transform.apply(this.tcKNRegisteredCityCode);
+        this.tcKNRegisteredDistinctCode = transform.apply(this.tcKNRegisteredDistinctCode);
+        this.tcKNIdentityNo = transform.apply(this.tcKNIdentityNo);
+        this.tcKNFamilyOrderNo = transform.apply(this.tcKNFamilyOrderNo);
+        this.tcKNPersonOrderNo = transform.apply(this.tcKNPersonOrderNo);
+    }
+
     public String getTcKNId() {
         return tcKNId;
     }
@@ -180,4 +208,18 @@
     public void setTcKNPersonOrderNo(Integer tcKNPersonOrderNo) {
         this.tcKNPersonOrderNo = tcKNPersonOrderNo;
     }
+
+    /**
+     * Produces the new value of one text field; receives null for a field that was never filled.
+     */
+    public interface TextTransform {
+        String apply(String value);
+    }
+
+    /**
+     * Produces the new value of one number field; receives null for a field that was never filled.
+     */
+    public interface NumberTransform {
+        Integer apply(Integer value);
+    }
 }
